The divorce-types screen shows its six paragraphs of Swahili text at one fixed size, and the reader has no way to change it. The passages are long, and many readers need bigger text, so some will find the screen hard to read. Readers want a way from this screen to make the text larger or smaller. The change should apply to all six paragraphs at once and stay within sensible limits. It should survive rotating the phone. The up arrow must keep closing the screen as it does now.

The activity builds six string literals in onCreate and wraps each one in a justified black paragraph. Each paragraph is loaded into its own WebView, webView1 through webView6. No WebView has its settings touched apart from the transparent background. They all render at the WebView's default text zoom, and nothing on the screen lets the reader change that. The only interaction the activity handles is the up arrow, in onOptionsItemSelected, which calls finish() and then passes the item to the superclass.

Other parts of the program expect two things from this screen. page_two_Activity opens it with an explicit Intent. The app's test expects six WebViews, the first starting with "Talaka imegawanyika" and the last with "Wanawachuoni wote". So the six views, their order and their texts must not change. The size control has to sit on top of what is already there.

There are two obvious ways to change the size. One is to put a font-size into the inline style of each paragraph and reload the HTML. The other is WebView's own text zoom, set through getSettings().setTextZoom. Reloading would mean repeating or restructuring the six loadDataWithBaseURL calls and keeping the texts around after onCreate. Text zoom is a single setting per view that takes effect without reloading, so it is the smaller and safer choice. setTextZoom needs API level 14, and an app built on the v7 AppCompat library probably already targets at least that, though the minimum SDK still has to be checked.

The activity has no menu resource, and I only want to touch this class. So the two actions will be added in code in onCreateOptionsMenu with menu.add. One item makes the text larger ("Ongeza ukubwa wa maandishi") and one makes it smaller ("Punguza ukubwa wa maandishi"). The titles are plain Swahili literals, like the rest of the text in the file. Their ids are Menu.FIRST and Menu.FIRST + 1, which cannot clash with android.R.id.home. I won't request show-as-action, so the items go into the overflow menu and no extra API-level question comes up.

onCreate can't call a helper later with the six views while they are locals. I'll keep them in a WebView array field, assigned right after wv6 is set up. Then a single applyTextZoom method can loop over them and set the current zoom. The zoom lives in an int field that starts at 100, the WebView default.

The step is 10 percent, clamped between 70 and 200. Below 70 the justified Swahili becomes unreadable, and above 200 a short paragraph spreads across several screens. A changeTextZoom helper adds the step and clamps the result with Math.max and Math.min. It then applies the zoom and calls supportInvalidateOptionsMenu so the menu is rebuilt. onPrepareOptionsMenu enables the larger item only while the zoom is below the maximum, and the smaller item only while it is above the minimum. The reader can see when a limit is reached, rather than tapping an item that does nothing.

Rotation recreates the activity, so the chosen size would otherwise snap back to 100. onSaveInstanceState will store the zoom under a key. onCreate reads it back right after setContentView when savedInstanceState is not null, and clamps it to the same bounds. applyTextZoom runs once at the end of onCreate, after the array is filled, so restored values reach all six views. On a fresh start it sets 100, which matches what the views already have, so the first screen looks the same as today.

onOptionsItemSelected keeps its home branch word for word: finish() and then fall through to super. The two new branches call changeTextZoom with plus or minus the step and return true, because the activity has fully handled them. The class comment says this method depends only on the up arrow enabled in onCreate, and the Javadoc says every item reaches the superclass. Neither will stay true, because it now also needs the WebView array that onCreate fills and returns true for the two new items without calling super. I'll reword both comments to say so.

Here is an example. Today a reader who opens the screen sees every paragraph at the default zoom, and the menu offers nothing beyond the up arrow. With the change, a fresh start still gives 100. Three taps on the larger item give 110, 120 and 130, and all six WebViews change together. If the reader then rotates the phone, 130 is saved, read back in the new onCreate, and applied to the new views. At 200 the larger item is disabled. If a tap ever arrived there anyway, the clamp would keep the value at 200.

A second example covers a bad saved value. A bundle holding 40, which this code never writes, would be clamped to 70 on restore rather than applied as it is. The stored key is only used by this activity to survive its own recreation. It is not a persistent setting, so no saved data or server depends on it.

The array is filled before applyTextZoom and before any menu callback can run, because the options menu is created after onCreate returns. So the loop never sees a null array. The findViewById results are used exactly as before. If the layout lacked one of the ids, the existing load call would already fail first, as the comment near setContentView warns.

The existing test should still pass unchanged, since the six views and their texts are the same. New test cases should check the following. After onCreate, all six WebViews report a text zoom of 100. Selecting the larger item once gives 110 on every view, and selecting the smaller item from the default gives 90. Repeated taps stop at 200 and 70, with the matching item disabled in the prepared menu. Recreating the activity with a saved 130 restores 130 on all six views. Selecting android.R.id.home still finishes the activity.

@@ -3,17 +3,32 @@
  * screen when the action bar's up arrow is tapped. onCreate builds the texts from string literals
  * and wraps each in a paragraph element with justified black text. It then loads talaka through
  * talaka5, in that order, into webView1 through webView6 of activity_mgawanyo_watalaka.
- * onOptionsItemSelected needs nothing from onCreate beyond the up arrow it enabled.
+ * onOptionsItemSelected relies on the up arrow onCreate enabled and on the WebViews it stored for
+ * the two text size actions, which scale all six paragraphs together and survive recreation.
  */
 package com.welrovik.ndoaapp;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class mgawanyo_watalaka extends AppCompatActivity {
+
+    // Text zoom, in percent, applied to all six WebViews; 100 is the WebView default.
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    private WebView[] webViews;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +36,12 @@
         // The layout has to be set before the findViewById calls and must provide webView1 to
         // webView6, otherwise findViewById returns null and the load call on it throws.
         setContentView(R.layout.activity_mgawanyo_watalaka);
+
+        // A size chosen before a rotation comes back through the saved state, kept within bounds.
+        if (savedInstanceState != null) {
+            textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX,
+                    savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT)));
+        }
 
         // Turning on home-as-up makes the arrow send android.R.id.home to onOptionsItemSelected.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -99,18 +120,60 @@
         wv6.loadDataWithBaseURL(null, "<p style=\"text-align: justify; color:#000\">"+talaka5+"</p>", "text/html", "utf-8", null);
         wv6.setBackgroundColor(Color.TRANSPARENT);
 
+        // Kept so the text size actions can reach every paragraph at once.
+        webViews = new WebView[]{wv1, wv2, wv3, wv4, wv5, wv6};
+        applyTextZoom();
+
+    }
+
+    private void applyTextZoom() {
+        for (WebView wv : webViews) {
+            wv.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    private void changeTextZoom(int delta) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + delta));
+        applyTextZoom();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Ongeza ukubwa wa maandishi");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Punguza ukubwa wa maandishi");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
      * A tap on the up arrow finishes this activity and returns to the screen beneath it on the
-     * back stack; every item, home included, still reaches the superclass, whose result is
-     * returned.
+     * back stack, and the item still reaches the superclass, whose result is returned. The two
+     * text size items resize all six paragraphs within the allowed range and are consumed here.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
